Cancelling a connection task should take effect as soon as it can. Today a cancel that arrives while the new connection is being wrapped only leaves a mark until the worker is done, and a task cancelled before it starts still opens its connection. When wrapping fails, the connection stays open unless someone cancels later. We want nothing opened for an already cancelled task, an opened connection closed at once on cancel, and no connection left behind after a failure. Exceptions caused only by that cancel, or an IOException from closing, should not be reported as the task's failure.

I start from what cancel does now. It calls closeConnection only when finished is true, and otherwise just sets cancelled. The finally block of performTask then looks at cancelled and closes. That guarantees one of the two sides closes, but it ties the moment of closing to the end of performTask rather than to the moment the connection exists.

The gap matters during wrapping. Once this.connection is assigned, the worker builds a SessionConnection or a PacketSocket around it. Those constructors probably talk to the peer, though that still has to be checked. If they do, a cancel in that phase waits for whatever the constructor waits for, even though the object that could end the wait is already stored in a field.

The second gap is the failure path. When a constructor throws, the catch stores the error, prints the trace and returns false. The finally block closes only if cancelled is set, so with no cancel the stored connection stays open and finished becomes true. Only a later cancel would close it, and a caller that has just received an exception has little reason to cancel as well.

Take a socket connection whose PacketSocket constructor throws an IOException, with no cancel. Under the present lines the task ends with error set to that exception, wrapper null, connection still non-null and open, cancelled false and finished true. Under the new lines error is the same exception, but recordFailure closes the connection straight afterwards and both fields are null when the worker leaves.

Now take a cancel that lands while that constructor is still running. At present finished is false, so cancel sets cancelled to true and returns with the connection open. With the new code connection is non-null and wrapper is null, so cancel sets cancelled and closedEarly, closes the raw connection and nulls the field before it returns.

I considered keeping the finished flag and adding more cases to the finally block. That would fix the leak but not the delay, because the block still runs only after wrapping. The simpler rule is ownership: whatever is in the two fields may be closed by whoever holds the monitor, and whoever adds something after a cancel closes it on the spot. With that rule finished has no job left, and the closing part of the finally block goes with it.

For the rule to hold, storing and checking must be one step. Today the cancelled check sits in a synchronized block and the assignment to this.connection comes after it. That is harmless while the finally block checks again, but it would lose a cancel arriving between the two once cancel closes directly. So adoptConnection stores the connection and tests cancelled under one lock, and publishWrapper does the same for the wrapper. The open and the constructors themselves stay outside the monitor, otherwise cancel would block behind them.

A wrapper can still be completed after cancel has closed the raw connection under it. In that case the connection field is already null, so the present guard in closeConnection, which looks only at connection, would skip the wrapper altogether. The guard therefore has to accept either field, and the late wrapper is still released as a wrapper, just as a cancelled one is today.

Closing a connection under a running constructor will often make that constructor throw. That exception says nothing about the server, and today a cancel in this phase produces no such error, so throwIfFailed should not start raising it. This is what closedEarly is for. I do not want to drop everything after a cancel, though. An open that fails after a cancel is recorded now and stays recorded, and anything that is an Error is kept even when closedEarly is set. A genuine wrapping exception that races with the cancel may be dropped, which I accept because the task has been given up anyway.

Two smaller results change along the way. In the branch for other connection types, and in the check after the open, connection.close() is called inside the try, so an IOException from closing becomes the recorded error, in the first case in place of the "Scheme" exception. Closing now goes through closeConnection, whose comment says an IOException is dropped. The "Scheme" exception therefore survives a failing close, and a late cancel leaves no error of its own.

A task cancelled before its worker runs should not touch the network at all. A check ahead of Connector.open handles that, and because it returns from inside the outer try, the finally block still removes the task from the active connections and wakes the waiting threads. A cancel during the open itself cannot be sped up here, since no connection object exists yet, so it is still honoured when the open returns.

The pool creates the task, cancels it, and reads the result through getWrapper and throwIfFailed, and those signatures keep their shape. Both readers become synchronized, because the fields are now written by the worker and by cancel under the same monitor. The cost is that a reader may wait briefly while a close is in progress. A cancel during wrapping also now closes on the caller's thread, which already happens today for a finished task.

Lock order deserves a look, since the finally block takes the lock on the active connections. The worker does not hold the task's monitor at that point, neither before nor after this change, so a pool thread that holds the list lock and calls cancel does not deadlock against it. Whether releasing a wrapper ever takes the list lock is something I still have to check, as that release runs under the monitor.

Tests should use a fake connection that counts closes and a constructor that can be held. I would pin four cases: a cancel before the start opens nothing, a cancel during wrapping has closed the raw connection when it returns and leaves throwIfFailed silent, a failing constructor leaves the connection closed and its IOException reported, and an ordinary success leaves the wrapper available until cancel. Each should also confirm that the task has left the active connections.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to one URL on a worker, wraps it by connection type, and keeps any failure
- * for throwIfFailed. The cancelled and finished flags are guarded by this object's monitor, so
- * whichever of cancel and the closing block runs second closes the connection. On exit the task
+ * for throwIfFailed. The open and the wrapping run outside this object's monitor, but their results
+ * are stored under it: cancel closes at once whatever is stored by then, and the worker closes
+ * whatever it obtains after a cancel or holds when the wrapping fails. On exit the task
  * removes itself from the owner's active-connections list and wakes threads waiting on that list.
  */
 package unnamed;
@@ -30,8 +31,11 @@
 	/** flag informing to close the connection */
 	private boolean cancelled;
 
-	/** flag indicating that {@link #performTask()} has finished executing */
-	private boolean finished;
+	/**
+	 * flag indicating that {@link #cancel()} closed the connection while it was being wrapped, so
+	 * that an exception from the wrapping only reflects the close
+	 */
+	private boolean closedEarly;
 
 	private final ConnectionPool owner;
 
@@ -47,52 +51,44 @@
 	{
 		try
 		{
+			// Nothing is opened for a task that was cancelled before its worker got here.
+			synchronized (this)
+			{
+				if (this.cancelled)
+					return false;
+			}
+
 			final Connection connection;
 
 			try
 			{
 				connection = Connector.open(this.url);
 
-				// Checked after the blocking open: if cancel came in meanwhile, the new connection
-				// is closed and never stored.
-				synchronized (this)
-				{
-					if (this.cancelled)
-					{
-						connection.close();
-						return false;
-					}
-				}
-
-				// Stored before wrapping, so a later cancel can still close it through
-				// closeConnection.
-				this.connection = connection;
+				// Stored before wrapping, so a cancel during the wrapping can close it. If cancel
+				// came in during the blocking open, the new connection is closed here instead.
+				if (!this.adoptConnection(connection))
+					return false;
 
 				if (connection instanceof HttpConnection)
 				{
 					final HttpConnection httpc = (HttpConnection) connection;
-					this.wrapper = new SessionConnection(httpc);
+					this.publishWrapper(new SessionConnection(httpc));
 				}
 				else if (connection instanceof SocketConnection)
 				{
 					final SocketConnection sc = (SocketConnection) connection;
-					this.wrapper = new PacketSocket(sc);
+					this.publishWrapper(new PacketSocket(sc));
 				}
 				else
 				{
-					// Any other connection type is closed and raised as a RuntimeException, which
-					// the catch below records as the error.
-					if (connection != null)
-					{
-						connection.close();
-					}
+					// Any other connection type is raised as a RuntimeException, which the catch
+					// below records as the error before it closes the connection.
 					throw new RuntimeException("Scheme");
 				}
 			}
 			catch (Throwable thr)
 			{
-				this.error = thr;
-				thr.printStackTrace();
+				this.recordFailure(thr);
 				return false;
 			}
 
@@ -100,16 +96,8 @@
 		}
 		finally
 		{
-			synchronized (this)
-			{
-				// Setting finished under the same lock as cancel decides who closes: a cancel
-				// before this point leaves the flag for this block, and a cancel after it closes
-				// directly.
-				if (this.cancelled)
-					this.closeConnection();
-				this.finished = true;
-			}
-
+			// The connection needs no care here: it is closed already, or it belongs to a wrapper
+			// that a later cancel closes directly.
 			synchronized (ConnectionPool.getActiveConnections(this.owner))
 			{
 				ConnectionPool.getActiveConnections(this.owner).removeElement(this);
@@ -119,12 +107,47 @@
 	}
 
 	/**
-	 * Both callers hold the monitor. Because the fields are nulled in finally, a second call does
-	 * nothing, and an IOException is dropped.
+	 * Stores the opened connection, so that from here on cancel can close it. Returns false when
+	 * the task was cancelled during the open; the connection is closed by then.
+	 */
+	private synchronized boolean adoptConnection(Connection opened)
+	{
+		this.connection = opened;
+		if (this.cancelled)
+			this.closeConnection();
+		return !this.cancelled;
+	}
+
+	/** Stores the finished wrapper, or closes it when the task was cancelled during the wrapping. */
+	private synchronized void publishWrapper(ServerChannel wrapped)
+	{
+		this.wrapper = wrapped;
+		if (this.cancelled)
+			this.closeConnection();
+	}
+
+	/**
+	 * Keeps the failure for throwIfFailed and closes what has been opened so far. An exception that
+	 * follows from cancel closing the connection is dropped, while an Error is always kept.
+	 */
+	private synchronized void recordFailure(Throwable thr)
+	{
+		if (!this.closedEarly || thr instanceof Error)
+		{
+			this.error = thr;
+			thr.printStackTrace();
+		}
+		this.closeConnection();
+	}
+
+	/**
+	 * Every caller holds the monitor. Goes through the wrapper when there is one, even if a cancel
+	 * during the wrapping has already closed and nulled the connection. Because the fields are
+	 * nulled in finally, a second call does nothing, and an IOException is dropped.
 	 */
 	private void closeConnection()
 	{
-		if (this.connection != null)
+		if (this.wrapper != null || this.connection != null)
 		{
 			try
 			{
@@ -147,9 +170,9 @@
 
 	/**
 	 * Returns normally when there is no error, or when the error is a checked exception other than
-	 * IOException.
+	 * IOException. An exception caused by a cancel during the wrapping does not count as an error.
 	 */
-	public void throwIfFailed() throws IOException
+	public synchronized void throwIfFailed() throws IOException
 	{
 		if (this.error instanceof IOException)
 			throw (IOException) this.error;
@@ -159,15 +182,18 @@
 			throw (Error) this.error;
 	}
 
-	public ServerChannel getWrapper()
+	public synchronized ServerChannel getWrapper()
 	{
 		return this.wrapper;
 	}
 
 	public synchronized void cancel()
 	{
-		if (this.finished)
-			this.closeConnection();
 		this.cancelled = true;
+
+		// A connection without a wrapper is still being wrapped by the worker.
+		if (this.connection != null && this.wrapper == null)
+			this.closedEarly = true;
+		this.closeConnection();
 	}
 }
